The failing-service tests only ever fail page 2, the first page a grid asks for while scrolling. Nothing checks how a grid behaves at the end of the list. If the last page fails, is it asked for again and then shown? Once every page in total_pages is loaded, does scrolling to the end stop asking for more? The fake service should let a test choose which page fails once. The grids need a case where the last page fails, is asked for again and loads, and where no page past the last is ever asked for.

Today the handler decides whether to fail with failAll || (number == 2 && Collections.frequency(pages, 2) == 1). The page that fails once is fixed at 2, so the only paging failure the tests can reach is the second page. The handler always reports total_pages as 3, and a comment says the screens may ask for pages 2 and 3. No test scrolls as far as page 3, so the end of the list is never reached. Two behaviours of the grids go unchecked. One is recovery when the final page fails. The other is that a grid with all pages shown stops asking for more.

The smallest way to open this up is to make the failing page a setting of the fake service. I plan a static volatile int failingPage, set to 2 by default. The handler compares number and counts frequency against it instead of against the literal 2. It is written on the test thread and read on the server's thread, just like failAll, so it gets the same volatile treatment. The header comment that explains why failAll is volatile has to name it too, and so does the class Javadoc, which now says "the first request for page 2".

I thought about a second server or a separate handler for the last-page case. I don't want either. The port is shared with another test class, and one handler with one setting keeps the page, id and frequency logic in a single place. I also thought about making the handler fail every odd request or similar. That would make the expected pages list much harder to read than a single chosen page that fails once.

Test order is not fixed in JUnit 4, so each test has to set the value it relies on. The existing paging test sets failAll = false. It will now also set failingPage = 2, because otherwise the new test could leave it at 3. The expected list [1, 2, 2] only holds when page 2 is the one that fails. The failAll test doesn't care about failingPage, because failAll already makes every request fail.

The new helper follows the existing one closely. It clears pages, builds the screen, and waits for 12 rows. It scrolls far past the end, and since page 2 is not the failing page this time, it waits for 24 rows. Then it records the toast count and scrolls to the end again, which asks for page 3. That request fails because it is the first page-3 request since the clear. The helper waits for the toast and checks that its text is "Could not load the data", the same message assertFailureShown expects. After that, scrollToEndAgain asks for page 3 once more, that request succeeds, and the helper waits for 36 rows.

The last step is the check that nothing goes past page 3. After 36 rows, another scrollToEndAgain must not start a request. Waiting on a condition can't prove that nothing happened. So the helper sleeps briefly on the test thread and then reads pages. A request is probably sent from a background thread as soon as the scroll listener fires, so a stray page-4 request would reach the server within that pause and land in pages. The test then compares pages with [1, 2, 3, 3].

Here is how the handler treats a request with page 3. Under the present lines, number == 2 is false, so with failAll unset 3 never fails, and the response is 200 with ids 301 to 312. Under the new lines with failingPage = 3, the first page-3 request after a clear finds frequency 1 and gets a 500 with the same body. The second finds frequency 2 and gets a 200. With failingPage = 2, page 2 behaves exactly as it does now. So the existing expectation of [1, 2, 2] and 24 rows is unchanged.

Now suppose a grid did ask past the end. Its pages would end in 4, and since the handler always serves 12 movies, its row count would climb to 48. The list assertion catches the request itself, whatever the screen does with the answer. If a grid never asked for the failed last page again, the wait for 36 rows would not be met, and waitUntil probably fails the test after its limit, as it does for the page-2 case.

The new test runs the helper for MoviesByYearActivity and MoviesByCrewIdActivity with the same extras as the existing paging test. Those are the two grid screens that already page. The comment in the handler that mentions "the first page-2 request" is reworded to talk about the failing page, so it stays true for both settings.

The checks I want pinned down are these. A failed last page shows the failure toast. Scrolling to the end asks for that page again and shows all 36 rows. Once the last page in total_pages is shown, no further page is asked for. The order of requests is exactly 1, 2, 3, 3. None of the existing checks is loosened. The failAll test and the page-2 test keep their expectations, and the page-2 test now also states explicitly which page fails.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on the local port the screens call and checks how each screen reacts to
  * server errors. The handler records each request's page number in pages, and the tests read that
- * list to see which pages were asked for and in what order. failAll is set on the test thread and
- * read on the server's thread, and pages is shared the same way, hence volatile and a synchronized
- * list. ScreensTest's service uses the same port, so only one of the two can run at a time.
+ * list to see which pages were asked for and in what order. failAll and failingPage are set on the
+ * test thread and read on the server's thread, and pages is shared the same way, hence volatile and
+ * a synchronized list. ScreensTest's service uses the same port, so only one of the two can run at
+ * a time.
  */
 package com.elsalin.mobile;
 
@@ -40,13 +41,15 @@
 
 /**
  * The screens against a web service that answers with a server error: every request while
- * failAll is set, else the first request for page 2. Other pages hold 12 movies of 3 pages.
+ * failAll is set, else the first request for failingPage. Other pages hold 12 movies of 3 pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailingWebServiceTest {
 
     private static HttpServer server;
     private static volatile boolean failAll;
+    /** The page whose first request since the last clear of pages fails. */
+    private static volatile int failingPage = 2;
     /** The page of each request, in the order they came. */
     private static final List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
 
@@ -67,9 +70,11 @@
             }
             // Every page is full and total_pages is 3, so the screens may ask for pages 2 and 3.
             byte[] body = answer.append("],\"Pagination\":{\"total_pages\":\"3\"}}").toString().getBytes(StandardCharsets.UTF_8);
-            // pages already holds this request, so a frequency of 1 means the first page-2 request
-            // since the last clear; the second one succeeds. The body is sent even with a 500.
-            boolean fail = failAll || (number == 2 && Collections.frequency(pages, 2) == 1);
+            // pages already holds this request, so a frequency of 1 means the first request for
+            // failingPage since the last clear; the second one succeeds. The body is sent even with
+            // a 500.
+            int failing = failingPage;
+            boolean fail = failAll || (number == failing && Collections.frequency(pages, failing) == 1);
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -141,7 +146,40 @@
     @Test
     public void gridsAskForNoPageWhileOneLoadsAndAgainForAFailedPage() throws Exception {
         failAll = false;
+        failingPage = 2;
         assertFailedPageAskedAgain(MoviesByYearActivity.class, new Intent().putExtra("year", 2015));
         assertFailedPageAskedAgain(MoviesByCrewIdActivity.class, new Intent().putExtra("crew_id", 20));
     }
+
+    /** Page 3, the last, is asked for again after it failed, and no page past it is asked for. */
+    private static void assertLastPageAskedAgainAndNothingPast(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // Clearing pages resets the frequency check, so page 3 fails once again for each screen.
+        pages.clear();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitUntil(() -> count(activity, R.id.movies_grid_recycler_view) == 12);
+        RecyclerView grid = activity.findViewById(R.id.movies_grid_recycler_view);
+        // Page 2 is not the failing page here, so the first scroll to the end loads it.
+        grid.scrollBy(0, 10000);
+        waitUntil(() -> count(activity, R.id.movies_grid_recycler_view) == 24);
+        int toasts = ShadowToast.shownToastCount();
+        grid.scrollBy(0, 10000);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getName(), "Could not load the data", ShadowToast.getTextOfLatestToast());
+        // The second request for page 3 succeeds: 24 + 12 = 36 rows.
+        scrollToEndAgain(grid);
+        waitUntil(() -> count(activity, R.id.movies_grid_recycler_view) == 36);
+        // All 3 pages of total_pages are shown, so this scroll must ask for nothing. The pause
+        // gives a stray request for page 4 time to reach the server before pages is read.
+        scrollToEndAgain(grid);
+        Thread.sleep(500);
+        assertEquals(screen.getName(), Arrays.asList(1, 2, 3, 3), pages);
+    }
+
+    @Test
+    public void gridsAskAgainForAFailedLastPageAndForNothingPastIt() throws Exception {
+        failAll = false;
+        failingPage = 3;
+        assertLastPageAskedAgainAndNothingPast(MoviesByYearActivity.class, new Intent().putExtra("year", 2015));
+        assertLastPageAskedAgainAndNothingPast(MoviesByCrewIdActivity.class, new Intent().putExtra("crew_id", 20));
+    }
 }
